Stat changes can only be applied to every cached interval at once. A caller that wants to adjust a stat for some intervals only, such as correcting one period or leaving another alone, has no way to do it. The bulk add and set operations touch every interval, and each one gets a stored entry and its pre-update hook. Callers should be able to apply an add or a set to a chosen subset of the cached intervals, in the same order and with the same pre-update handling. The existing all-interval operations must keep working exactly as they do now.

Right now `StatsData` has two bulk operations, `addValueForAllIntervals` and `setValueForAllIntervals`. Both loop over `StatIntervalImpl.CACHE_ORDERED`. For each interval they fetch the value through `getStatValue`, call `beforeUpdateFor(interval)` on it, and then call either `addValue` or `set` with the stat and the number. Apart from calling `getStatValue` and `put` one interval at a time, that is the only way to change a stat. The loop has no way to leave an interval out.

That is the gap. The class exists to hold one `StatValue` per interval for a mode, and every bulk write goes through a loop that covers all cached intervals. A caller that only wants to set a stat for one interval has two bad options. It can call the bulk method and overwrite every other interval. Or it can copy the loop body itself, which means knowing that `beforeUpdateFor` must run before the change and that intervals have to be visited in `CACHE_ORDERED` order. The second option moves logic that belongs to this class out into its callers, and that is fragile.

I want filtered versions of both operations: `addValueForIntervals(stat, addedValue, filter)` and `setValueForIntervals(stat, value, filter)`. The filter is a `Predicate<? super StatIntervalImpl>`. They walk `CACHE_ORDERED` exactly like today's loops and skip any interval the predicate rejects. The two existing methods become one-line delegations that pass `interval -> true`. That keeps a single loop per operation and guarantees the old methods behave as before. `StatsUser` calls both of them with just a stat and a value, and those calls must still compile and do the same thing.

Why a predicate and not a collection of intervals? A collection would raise questions the current code never has to answer. What order applies when the caller's collection is ordered differently from `CACHE_ORDERED`? What happens to intervals in the collection that are not in the cache at all? The comment in the loop already says intervals outside `CACHE_ORDERED` are left untouched. A predicate over the cached sequence keeps that rule and keeps the ordering, with nothing more to explain. A caller that has a set of intervals can still pass `set::contains`. The wildcard `? super StatIntervalImpl` lets a caller pass a predicate written against a supertype, probably `StatInterval`, if `StatIntervalImpl` implements it as the map key type suggests.

One behaviour needs care. `getStatValue` creates and stores an empty `StatValue` the first time an interval is asked for. In the filtered loop, the predicate check must come before `getStatValue`. Otherwise rejected intervals would still get empty entries in `statValues`, and `StatsTypeAdapter` would probably serialize those entries later. So a rejected interval is skipped completely: no entry is created and `beforeUpdateFor` is not called on it. I update the loop comment to say this. I also update the class header comment, because its line about the bulk methods reaching every cached interval is now only true for the unfiltered ones.

Here is an example with values. Take a fresh `StatsData` with an empty map, and suppose `CACHE_ORDERED` holds three intervals, first to third. Today, `addValueForAllIntervals(stat, 5)` leaves three entries in the map. Each one went through `beforeUpdateFor` and then `addValue(stat, 5)`. With the new method, `addValueForIntervals(stat, 5, i -> i == first)` leaves exactly one entry, for the first interval, and the other two intervals never appear in the map. `addValueForAllIntervals(stat, 5)` still gives the same three entries in the same order as before, because the predicate that accepts everything never skips anything.

A second example. The map already has entries for all three intervals, and a caller uses `setValueForIntervals(stat, 0, i -> i != third)`. The first and second values get `beforeUpdateFor` followed by `set(stat, 0)`. The third value is not touched at all, not even by `beforeUpdateFor`, so any rollover that method would do for the third interval waits until the next update that includes it. Skipping that hook is what a caller asking to exclude an interval wants, but it should be stated, and the javadoc of the new methods says rejected intervals are skipped entirely.

For edge cases: a predicate that rejects everything makes the call a no-op and does not change the map. A null predicate would throw a `NullPointerException` on the first `test` call. That only happens if `CACHE_ORDERED` is non-empty. I mark the parameter `@NotNull` using the annotation the file already imports, and I don't add a separate guard. The value is still an `Integer` and goes through unchanged, as today. The only new import is `java.util.function.Predicate`. The lambdas in the delegating methods need nothing else.

Nothing else has to change. `put`, `getStatValue`, the accessors and the UUID-based identity stay as they are. The stored map format is the same, because the filtered methods only write through the same `getStatValue` and the same `StatValue` calls. `StatsTypeAdapter` builds and reads the map directly and is unaffected. `StatsUser` keeps calling the all-interval methods.

A test should check three things. First, an accept-all filter gives the same map contents as the old all-interval methods. Second, a filter that accepts only some intervals creates entries only for those intervals on a fresh instance. Third, on a populated instance, a rejected interval's `StatValue` is the same object as before and has no changes, while accepted ones get the add or the set. It is also worth checking that an always-false filter leaves an empty map empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the stat values for one mode, with one StatValue per StatInterval, each created when first
  * asked for. The bulk methods walk every cached StatIntervalImpl, so a single change reaches each
- * of those intervals. Identity comes from a random UUID, not from the map contents.
+ * of those intervals; their filtered variants reach only the cached intervals a caller accepts.
+ * Identity comes from a random UUID, not from the map contents.
  */
 package net.fenvolix.minigames.api.stats;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fenvolix.minigames.api.stats.time.StatInterval;
 import net.fenvolix.minigames.api.stats.time.StatIntervalImpl;
@@ -48,21 +50,66 @@
     return statValue;
   }
 
+  /**
+   * Adds a value to the stat for every cached interval.
+   *
+   * @param stat stat to change
+   * @param addedValue value to add
+   */
   public void addValueForAllIntervals(Stat stat, Integer addedValue) {
+    addValueForIntervals(stat, addedValue, interval -> true);
+  }
+
+  /**
+   * Adds a value to the stat only for the cached intervals accepted by the filter, visited in
+   * {@link StatIntervalImpl#CACHE_ORDERED} order. Rejected intervals are skipped entirely.
+   *
+   * @param stat stat to change
+   * @param addedValue value to add
+   * @param filter decides which cached intervals are updated
+   */
+  public void addValueForIntervals(Stat stat, Integer addedValue,
+      @NotNull Predicate<? super StatIntervalImpl> filter) {
     for (StatIntervalImpl interval : StatIntervalImpl.CACHE_ORDERED) {
-      // beforeUpdateFor is called on each interval's value before the stat changes; intervals that
-      // are not in CACHE_ORDERED are left untouched.
+      // Rejected intervals get no empty StatValue and no beforeUpdateFor call.
+      if (!filter.test(interval)) {
+        continue;
+      }
+      // beforeUpdateFor is called on each accepted interval's value before the stat changes;
+      // intervals that are not in CACHE_ORDERED are left untouched.
       getStatValue(interval)
           .beforeUpdateFor(interval)
           .addValue(stat, addedValue);
     }
   }
 
+  /**
+   * Sets the stat to a value for every cached interval.
+   *
+   * @param stat stat to change
+   * @param addedValue value to set
+   */
   public void setValueForAllIntervals(Stat stat, Integer addedValue) {
+    setValueForIntervals(stat, addedValue, interval -> true);
+  }
+
+  /**
+   * Sets the stat to a value only for the cached intervals accepted by the filter, visited in
+   * {@link StatIntervalImpl#CACHE_ORDERED} order. Rejected intervals are skipped entirely.
+   *
+   * @param stat stat to change
+   * @param value value to set
+   * @param filter decides which cached intervals are updated
+   */
+  public void setValueForIntervals(Stat stat, Integer value,
+      @NotNull Predicate<? super StatIntervalImpl> filter) {
     for (StatIntervalImpl interval : StatIntervalImpl.CACHE_ORDERED) {
+      if (!filter.test(interval)) {
+        continue;
+      }
       getStatValue(interval)
           .beforeUpdateFor(interval)
-          .set(stat, addedValue);
+          .set(stat, value);
     }
   }
 
